Anyone who creates this call-event runnable has to pass a bare integer for the event kind and two untyped objects, and remember that 0 means invite, 1 means invite update and anything else means signal, each with its own argument types. A mismatch compiles and only fails later with a cast error inside the switch. Callers need named event kinds and a typed way to build each of the three events, so the compiler checks the argument types. The existing constructor and the meaning of every info value must keep working unchanged.

The runnable's `run` switches on `info`. `case 0:` casts `target` to String and `payload` to InviteInfo. `case 1:` casts them to AccountKey and InviteUpdate. `default:` casts them to AccountKey and SignalPayload. The header comment and the field javadocs only document this pairing: "whoever creates this runnable must pair info with matching argument types." Nothing in the type system enforces it. Because both fields are `Object`, a caller that passes an InviteUpdate with info 0 compiles cleanly. It then throws a ClassCastException on the handler thread when `(InviteInfo) this.payload` runs. Depending on how the runnable is posted, that can take down the main looper.

The gap is at construction, not in the handling logic. So I want to leave the three branches exactly as they are and give callers a typed front door. I'll add three public static int constants: INVITE = 0, INVITE_UPDATE = 1 and SIGNAL = 2. I'll also add three static factory methods, each taking precisely the types its branch casts to. The invite factory takes a String `from` and an InviteInfo. The invite-update factory takes an AccountKey and an InviteUpdate. The signal factory takes an AccountKey sender and a SignalPayload. Each factory calls the existing constructor with the matching constant, so the stored fields are identical to what a careful caller would produce today.

I considered turning the class into three subclasses or three separate runnables. That would change the public shape that other code probably relies on, since `kind`, `source`, `target`, `payload`, `active` and `info` are public final fields and the constructor is public. Factories are purely additive. Existing `new CallStateRunnable(..., 0)` calls keep compiling and behave the same. I also considered an enum for the event kind. But `info` is a public int field and the constructor takes an int, so an enum would need either a second constructor or a changed signature. Int constants keep the stored value and the field type untouched.

For the switch, `case 0:` becomes `case INVITE:` and `case 1:` becomes `case INVITE_UPDATE:`. Since these are compile-time constants with the same values, the jump table is the same. The default branch is the subtle one. Today any value other than 0 or 1 is a signal, and that must stay true: a caller might pass 2, or something else entirely. I'll add `case SIGNAL:` directly above `default:` so it falls through. SIGNAL is then visibly handled, and any other value still reaches the signal path exactly as now. The `break` in the OFFER check still leaves the switch the same way, because the labels share one body.

For example, `new CallStateRunnable(vm, member, "alice", inviteInfo, true, 0)` still enters the invite branch. `forInvite(vm, member, "alice", inviteInfo, true)` builds an object with `info == 0`, `target == "alice"` and `payload == inviteInfo`, so it is indistinguishable and runs the same path. With info 7 and a SignalPayload, the runnable still reaches the signal branch through `default` under the new lines. `forInviteUpdate(vm, member, "alice", update, true)` no longer compiles, because a String is not an AccountKey. That is exactly the class of mistake that today only surfaces at run time.

Null handling does not change. The factories do not check their arguments. A null `from` still reaches `Intrinsics.checkNotNullParameter(str, "from")` in the invite branch and fails there as before. Adding null checks would be a separate concern and would move where the exception is raised, which I want to avoid.

The header comment and the `target`/`payload` javadocs describe the pairing in terms of "case 0", "case 1" and "every other case". After the change those descriptions are still true numerically. Still, they should point callers at the named kinds and the factories, or the docs keep steering people to the raw constructor. I'll rewrite the header to name the constants and recommend the factories, while keeping the statements about what each branch does. I'll also update the two field javadocs to refer to INVITE, INVITE_UPDATE and SIGNAL. The `active` javadoc and the inline comments ("Unlike case 0…") remain correct because the values are unchanged, so I'll leave them.

No imports are needed. InviteInfo, InviteUpdate, AccountKey and SignalPayload are already imported, and ChatViewModel and MemberRecord live in the same package.

Tests should pin down several things. Each factory should produce an object whose `info` equals the intended constant and whose `target` and `payload` are the passed references. INVITE, INVITE_UPDATE and SIGNAL should equal 0, 1 and 2. A runnable built with an arbitrary other info value should still take the signal path. And a runnable from `forSignal` should do nothing when `active` is false, just as a constructor-built one does.

@@ -1,10 +1,11 @@
 /*
- * Handles one call event for a chat, picked by info: 0 takes an invite through kind.clock, 1 takes
- * an invite update through kind.fallbackSource, and any other value passes a signal to the joined
- * call session. target and payload are untyped and cast differently in each case, so whoever
- * creates this runnable must pair info with matching argument types. Both invite branches may
- * start or join a call. Afterwards they show a group-call notification when the controller reports
- * INVITED and ChallengeParser.instance is null.
+ * Handles one call event for a chat, picked by info: INVITE (0) takes an invite through kind.clock,
+ * INVITE_UPDATE (1) takes an invite update through kind.fallbackSource, and SIGNAL (2) or any other
+ * value passes a signal to the joined call session. target and payload are untyped and cast
+ * differently in each case. Prefer forInvite, forInviteUpdate and forSignal, which take the matching
+ * argument types; callers using the constructor directly must pair info with those types themselves.
+ * Both invite branches may start or join a call. Afterwards they show a group-call notification when
+ * the controller reports INVITED and ChallengeParser.instance is null.
  */
 package app.chat.ui;
 
@@ -39,11 +40,11 @@
     public final ChatViewModel kind;
     public final MemberRecord source;
     /**
-     * Cast to String in case 0 and to AccountKey in every other case.
+     * Cast to String for INVITE and to AccountKey for INVITE_UPDATE, SIGNAL and any other value.
      */
     public final Object target;
     /**
-     * Cast to InviteInfo in case 0, InviteUpdate in case 1, and SignalPayload otherwise.
+     * Cast to InviteInfo for INVITE, InviteUpdate for INVITE_UPDATE, and SignalPayload otherwise.
      */
     public final Object payload;
     /**
@@ -62,10 +63,38 @@
         this.active = active;
     }
 
+    /** Event kind for an invite handled through kind.clock. */
+    public static final int INVITE = 0;
+    /** Event kind for an invite update handled through kind.fallbackSource. */
+    public static final int INVITE_UPDATE = 1;
+    /** Event kind for a signal passed to the joined call session. Any other value is handled the same way. */
+    public static final int SIGNAL = 2;
+
+    /**
+     * Builds an INVITE event. from is the inviter's name; active gates starting a call.
+     */
+    public static CallStateRunnable forInvite(ChatViewModel kind, MemberRecord source, String from, InviteInfo invite, boolean active) {
+        return new CallStateRunnable(kind, source, from, invite, active, INVITE);
+    }
+
+    /**
+     * Builds an INVITE_UPDATE event. active gates opening or joining a session.
+     */
+    public static CallStateRunnable forInviteUpdate(ChatViewModel kind, MemberRecord source, AccountKey account, InviteUpdate update, boolean active) {
+        return new CallStateRunnable(kind, source, account, update, active, INVITE_UPDATE);
+    }
+
+    /**
+     * Builds a SIGNAL event. The signal is handled only when authenticated is true.
+     */
+    public static CallStateRunnable forSignal(ChatViewModel kind, MemberRecord source, AccountKey sender, SignalPayload signal, boolean authenticated) {
+        return new CallStateRunnable(kind, source, sender, signal, authenticated, SIGNAL);
+    }
+
     @Override
     public final void run() {
         switch (info) {
-            case 0:
+            case INVITE:
                 ChatViewModel kind = this.kind;
                 MemberRecord memberRecord = this.source;
                 String str = (String) this.target;
@@ -106,7 +135,7 @@
                     Logger2.flush();
                 }
                 return;
-            case 1:
+            case INVITE_UPDATE:
                 ChatViewModel kind2 = this.kind;
                 MemberRecord memberRecord2 = this.source;
                 AccountKey accountKey = (AccountKey) this.target;
@@ -167,6 +196,7 @@
                     Logger2.flush();
                 }
                 return;
+            case SIGNAL:
             default:
                 ChatViewModel kind4 = this.kind;
                 MemberRecord memberRecord3 = this.source;
